Code that holds an order number, such as the value returned by count(), has no way to get back the matching preset. Today a caller has to fetch the preset array and compare each entry by hand. I want a simple lookup from an order value to NONE, LOW, MEDIUM or HIGH. There should also be an option to clamp values below or above the known range to the lowest or highest preset instead of getting nothing.

The class defines four presets and exposes their order through count, size and valueAt. The comment above count states that all three read the order set in the constructor, so each preset reports its own order consistently. The only way to enumerate the presets is all(), or one of its copies. all() builds a fresh array in NONE, LOW, MEDIUM, HIGH order. Turning an order back into a preset therefore means looping over that array at each call site. Any stored or computed order value goes through that step before the flag matchers can be used on a preset.

I want a static lookup that takes an order and returns the preset with that order. A boolean option controls what happens for values that match no preset. With the option off, an unmatched value gives null, so callers can tell a bad value apart. With it on, a value below the first preset's order gives the first preset, and a value above the last preset's order gives the last one. Because all() keeps its entries in ascending order, the bounds are simply the first and last array entries.

I compare against count() rather than the stored priority field. The field holds a scaled value, and every reader in the class multiplies it by the same constant before use. Going through count() keeps the lookup tied to the documented reading instead of repeating that arithmetic. I iterate over all() rather than listing the four presets again. That way the lookup follows the preset order the class already publishes. I also considered a switch on literal orders 0 to 3. I reject it because it would duplicate the constructor arguments and drift if a preset changed.

Take the current presets with orders 0, 1, 2 and 3. A lookup of 2 returns MEDIUM whether the clamp option is on or off. A lookup of 7 returns null without clamping and HIGH with clamping. A lookup of -1 returns null without clamping and NONE with clamping. No existing behaviour changes: no field, matcher or existing method is touched. The header comment at the top of the class lists what count, size and valueAt return, and it gets one clause naming the new reverse lookup so it stays complete.

One edge case is a gap between orders. The current presets are contiguous, so clamping covers every int. If a future preset left a gap, an in-range value with no exact match still returns null even with clamping on. The method comment says so explicitly. A test should pin down each exact order mapping to its preset, and null for an out-of-range value without clamping. It should also confirm that Integer.MIN_VALUE and Integer.MAX_VALUE clamp to NONE and HIGH. Finally, it should check that the returned instance is the same object as the constant.

@@ -5,7 +5,7 @@
  * multiplies the stored field by a second constant before use. There are two bit layouts:
  * matchesFlags, matchesInner and flagsMatchA/B use 1, 8 or 32, and 128, while matchesWithMode and
  * matchesStaticD/E use 2, 16 or 64, and 256. count, size and valueAt all return the same scaled
- * order.
+ * order, and forOrder maps such an order back to its preset.
  */
 package unnamed;
 
@@ -206,6 +206,29 @@
 		return new Priority[] { NONE, LOW, MEDIUM, HIGH };
 	}
 
+	/**
+	 * Returns the preset whose order, as reported by count, equals the given value. When clamp is
+	 * set, a value below the lowest preset's order gives that preset and a value above the highest
+	 * preset's order gives that one; any other value with no exact preset gives null.
+	 */
+	public static Priority forOrder(int order, boolean clamp) {
+		Priority[] presets = all();
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i].count() == order) {
+				return presets[i];
+			}
+		}
+		if (clamp) {
+			if (order < presets[0].count()) {
+				return presets[0];
+			}
+			if (order > presets[presets.length - 1].count()) {
+				return presets[presets.length - 1];
+			}
+		}
+		return null;
+	}
+
 	public static boolean matchesStaticB(Priority priority, boolean isHovered, boolean isFocused, boolean useSelected) {
 		return matchesFlags(priority, 216029657 * priority.flagsB, isHovered, isFocused, useSelected, 78267474);
 	}
